Tidy up the credit pre-registration tests. Waiting for the date dialog and waiting for the form each spell out the same pattern, with a nullable variable filled inside the poll and force-unwrapped afterwards. Collecting the dialog's number wheels relies on a dense one-line local function that fills a mutable list. Both tests also repeat the view lookups for the national code field and for the button that sends the form. Each of these should be written once and read plainly, so that a layout or waiting change is made in one place. What the tests check, and how `pickBirthDate` is called, must stay the same.

The same waiting idiom appears twice here. `pickBirthDate` declares `var dialog: AlertDialog? = null`, assigns it inside the lambda given to `Launch.idleUntil`, asserts the result, and then writes `dialog!!` at each later use. `form` does the same with `var view: View? = null` and ends in `view!!`. The idiom is sound, because the object kept is the one that satisfied the condition, but the condition is buried between an `also` and a `!= null`, and the compiler cannot help with the nullable variable afterwards.

I want one generic function, `awaitFound`, that takes a lambda returning a nullable value, polls it, asserts that the poll succeeded and returns the value as non-null. A simpler alternative would be to poll for a Boolean and then look the dialog or the fragment up again. I reject that, because the second lookup could return something other than what passed the check, and the comment in `form` says explicitly that the view must belong to the form that passed. Capturing inside the poll keeps that guarantee.

The dialog case shows that the behaviour carries over. If `getLatestDialog` returns null, the safe cast gives null and polling continues, today and afterwards. If it returns an `AlertDialog` whose `isShowing` is false, `takeIf` gives null and polling continues too. Once `isShowing` is true, today `dialog` is assigned and the lambda yields true; with `awaitFound` the same object is stored in `found` and returned. If that never happens, `assertTrue` fails in both versions before anything is unwrapped.

The wheel search is the other awkward part. The local `collect` is a single line with an if, an else-if, a loop and a side effect on `wheels`. I would write it as a recursive function, `numberWheels`, that returns a list through a `when`. The order of its branches matters: `NumberPicker` is itself a `ViewGroup`, so it has to be matched first, exactly as `collect` does, or the search would descend into the picker and miss it.

For a dialog layout with a row holding wheels A and B, followed by wheel C, `collect` appends A, B, C, and `numberWheels` also gives A, B, C, because `flatMap` keeps child order. `wheels[0]` therefore stays wheel A, and a value of 1400 there still becomes 1370. If a layout has no wheels at all, indexing the empty list still throws, so the test does not pass quietly. I leave the index as it is rather than switching to another accessor, since the comment above it already explains which wheel moves.

In the test class, the national code field is looked up in both tests, and so is the `materialButton` nested inside `nextStepButton`. The nested lookup is the one worth naming, because it is easy to stop at the outer view, which is probably just a wrapper. Two small private functions, `codeField` and `sendButton`, cover this. Each takes the form's view as a parameter, because `form` returns a view per call and I do not want the test class to hold it as mutable state. The second test keeps its local names `enabled` and `code`, so the steps after them need no change.

`pickBirthDate` is `internal`, so other tests in the module probably call it; its name, its parameter and the tap on the positive button all stay. The two new top-level functions are private to the file, since nothing else needs them yet. The existing code already writes `android.view.ViewGroup` in full, so I keep that form and need no new import.

No new test is called for, because these are the tests, and the refactoring is right if both still exercise the same path. The first still enters "1234567891", picks a date and taps the inner button, while the second still begins with the nine-digit "123456789". What I would confirm by running them is that type inference settles on `AlertDialog` and `View` for the two `awaitFound` calls, which the lambdas' result types should ensure.

@@ -33,20 +33,33 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Polls [find] until it gives a value and returns that very value; the test fails if none comes.
+ */
+private fun <T : Any> awaitFound(find: () -> T?): T {
+    var found: T? = null
+    assertTrue(Launch.idleUntil { find()?.also { found = it } != null })
+    return found!!
+}
+
+/** Every `NumberPicker` in the tree of [view], depth first and in layout order. */
+private fun numberWheels(view: View): List<NumberPicker> = when (view) {
+    // A `NumberPicker` is a `ViewGroup` too, so it is matched first.
+    is NumberPicker -> listOf(view)
+    is android.view.ViewGroup -> (0 until view.childCount).flatMap { numberWheels(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** The pre-registration's birth date field opens the picker; thirty years back is picked. */
 internal fun pickBirthDate(view: View) {
     // The field opens an `AlertDialog`. The latest shown one is captured only once it is showing,
     // because `getLatestDialog` may return it before it appears.
     Launch.tap(view.findViewById<View>(R.id.birthDateEditText))
-    var dialog: AlertDialog? = null
-    assertTrue(Launch.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.also { dialog = it } != null })
-    val wheels = mutableListOf<NumberPicker>()
-    // Walks the dialog's view tree depth first and collects every `NumberPicker` in layout order.
-    fun collect(v: View) { if (v is NumberPicker) wheels += v else if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
-    collect(dialog!!.window!!.decorView)
+    val dialog = awaitFound { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    val wheels = numberWheels(dialog.window!!.decorView)
     // The first wheel found is moved 30 steps down; the other wheels keep their values.
     wheels[0].value = wheels[0].value - 30
-    Launch.tap(dialog!!.getButton(DialogInterface.BUTTON_POSITIVE))
+    Launch.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
     // Returns once the field shows a date. The wait's result is not asserted here, so the caller's
     // later steps depend on it.
     Launch.idleUntil { view.findViewById<EditText>(R.id.birthDateEditText).text.isNotEmpty() }
@@ -68,12 +81,18 @@
         // goes straight to the form.
         backend.state.values[CREDIT_VOLUNTEER_STATE] = 1
         val host = Launch.behindChecks(R.id.fragment_credit_navigation_decision_making, graph = R.navigation.nav_graph_home)
-        var view: View? = null
         // The fragment's view is captured in the poll itself, so the returned view belongs to the
         // form that passed the check.
-        assertTrue(Launch.idleUntil { (Launch.shown(host) as? FragmentCreditPreRegistration)?.view?.also { view = it } != null })
-        return host to view!!
+        val view = awaitFound { (Launch.shown(host) as? FragmentCreditPreRegistration)?.view }
+        return host to view
     }
+
+    /** The field of the form's [view] that takes the national code. */
+    private fun codeField(view: View): EditText = view.findViewById(R.id.nationalCodeEditText)
+
+    /** The button that sends the form, nested inside the next-step view of the form's [view]. */
+    private fun sendButton(view: View): View =
+        view.findViewById<View>(R.id.nextStepButton).findViewById(R.id.materialButton)
 
     /**
      * Reads the backend's credit map, creating it empty if missing, so `isEmpty` holds when
@@ -84,9 +103,9 @@
     @Test
     fun `a pre-registration filled and sent opens its credit and leads to the credit terms`() {
         val (host, view) = form()
-        view.findViewById<EditText>(R.id.nationalCodeEditText).setText("1234567891")
+        codeField(view).setText("1234567891")
         pickBirthDate(view)
-        Launch.tap(view.findViewById<View>(R.id.nextStepButton).findViewById<android.view.View>(R.id.materialButton))
+        Launch.tap(sendButton(view))
 
         // A successful send moves on to the credit terms web view.
         assertTrue(Launch.idleUntil { Launch.shown(host) is FragmentCreditWebView })
@@ -102,9 +121,8 @@
     @Test
     fun `the form is sent with a ten-digit national code and a birth date, and shows the stand-in's refusal of a wrong check digit`() {
         val (host, view) = form()
-        val next = view.findViewById<View>(R.id.nextStepButton)
-        val enabled = next.findViewById<View>(R.id.materialButton)
-        val code = view.findViewById<EditText>(R.id.nationalCodeEditText)
+        val enabled = sendButton(view)
+        val code = codeField(view)
         code.setText("123456789")
         pickBirthDate(view)
         // Nine digits keep the button disabled even with a birth date picked.
